The player fragment can be pointed at a new course through its public startVideo method, but that call only accepts a title and a standard address. The high-definition address is fixed at whatever the fragment was created with, so after switching courses the definition list either lacks a 高清 option the new course has, or still offers the previous course's 高清 video under the new title. Callers that switch courses need to supply the matching high-definition address, or say there is none. Existing calls must behave exactly as they do now.

Today startVideo(Activity, String, String) stores the title and the standard URL in the fields, styles the player, builds the options and then calls setVideoData. setVideoData reads url and hDUrl from the fields and builds courseDefinition: a 标清 entry when url is non-empty, then a 高清 entry when hDUrl is non-empty. That list goes to detailPlayer.setTypeList. The hDUrl field is set in only one place, initView, from the arguments bundle. startVideo never touches it.

That is fine for the first playback, because initView reads all three strings and then calls startVideo. But startVideo is public, and the course details activity calls it directly on an existing fragment to play another course. On that path the title and url change while hDUrl keeps the value from the bundle. The activity builds the fragment with "" as the high-definition address today, so it never sees a 高清 entry. That also means a caller cannot offer high definition for any course it switches to, and a fragment created with a real HD address would keep offering that address after a switch.

Take a concrete case. A fragment is created with hDUrl "h1.mp4" for course A, and then startVideo(activity, "B", "b.mp4") runs. Under the present lines setVideoData produces [标清 → b.mp4, 高清 → h1.mp4]. Choosing 高清 plays course A's video while the title says B. What should happen is that the caller gives course B's own HD address, for example "h2.mp4", which gives [标清 → b.mp4, 高清 → h2.mp4]. Or the caller passes null or "", which gives just [标清 → b.mp4].

I will add a four-argument startVideo(Activity, String title, String url, String hDUrl) that assigns all three fields before any setup runs. The existing three-argument method becomes a one-line delegate that passes the field's current hDUrl. For the three-argument path, this.hDUrl is assigned its own value, so every current call behaves as it does now. The activity's call keeps compiling and still produces a list with only 标清 when the fragment was built with "". initView switches to the four-argument form and passes the hDUrl it just read from the arguments. The value is the same, but the first playback now goes through the same entry point that course switches use.

The code suggests another route: give the fragment a setter for the HD address and let callers set it before calling startVideo. I prefer the parameter. A setter adds an ordering rule on top of the one already documented in startVideo, where the fields must be set before initVideoBuilderMode. A caller that forgets the setter would silently get the stale value, which is the very problem here. Passing the value with the title and URL keeps the three strings that describe one course together. I also keep the three-argument method instead of changing its meaning. Clearing hDUrl there would be a quiet behaviour change for existing callers, and the task asks for none.

The ordering comment inside startVideo has to grow. It currently says only that getGSYVideoOptionBuilder reads url and title. Now hDUrl must also be set before setVideoData, which reads it from the field. The field's own comment should say where the value comes from and when it is replaced. The comment in setVideoData that explains the 标清/高清 ordering should note that hDUrl is whatever the latest startVideo call left. The javadoc for the four-argument method documents that null or empty means no 高清 entry. TextUtils.isEmpty already treats both as empty, so nothing in setVideoData's logic changes.

For edge cases: null for hDUrl behaves the same as "", and both give a one-entry 标清 list when url is non-empty. An empty url together with a real hDUrl gives a list with only 高清, which matches the existing conditions. isPlay, isPause and the orientation handling are not affected. The new method sets only the three string fields before doing the same work as before.

A test should create the fragment with "h1.mp4", switch with the four-argument call to ("B", "b.mp4", "h2.mp4"), and check that the player's type list holds 标清 b.mp4 and 高清 h2.mp4. A second switch with null should leave only 标清. A third case should call the three-argument form after creating the fragment with "" and confirm that the list still has the single 标清 entry, so the existing caller's behaviour is pinned.

@@ -53,6 +53,8 @@
     private String url; //接收activity传递过来的url地址
     /**
      * May be null or empty, in which case setVideoData adds no 高清 entry to the definition list.
+     * Read from the arguments in initView and replaced each time the four-argument startVideo
+     * runs; the three-argument startVideo keeps the value already held.
      */
     private String hDUrl; //接收activity传递过来的高清视频
     /**
@@ -93,7 +95,7 @@
         hDUrl=getArguments().getString("hDUrl");
         // Runs only after ButterKnife.bind has set detailPlayer; startVideo dereferences the
         // player at once, so it cannot be moved before the bind.
-        startVideo(getActivity(),title,url);
+        startVideo(getActivity(),title,url,hDUrl);
 
         return view;
     }
@@ -123,15 +125,27 @@
     }
 
     /**
+     * Keeps the 高清 address already held by the fragment.
+     * @param title  课程题目名称
+     * @param url     课程原地址
+     */
+    public void startVideo(Activity activity,String title,String url) {
+        startVideo(activity, title, url, hDUrl);
+    }
+
+    /**
      *
      * @param title  课程题目名称
      * @param url     课程原地址
-     */
-    public void startVideo(Activity activity,String title,String url) {
-        // These fields must be set before initVideoBuilderMode, because getGSYVideoOptionBuilder
-        // reads the url and title fields rather than taking parameters.
+     * @param hDUrl   课程高清地址，为null或空时不提供高清选项
+     */
+    public void startVideo(Activity activity,String title,String url,String hDUrl) {
+        // These fields must be set before initVideoBuilderMode and setVideoData, because
+        // getGSYVideoOptionBuilder reads the url and title fields and setVideoData reads the url
+        // and hDUrl fields rather than taking parameters.
         this.title = title;
         this.url = url;
+        this.hDUrl = hDUrl;
 
         //隐藏返回箭头
         detailPlayer.getIvBack().setVisibility(View.GONE);
@@ -331,7 +345,8 @@
 
         // Standard comes first, then HD, and each is added only when its URL is non-empty. With a
         // url and an empty hDUrl the list holds one 标清 entry; with both empty it stays empty. This
-        // list is passed to setTypeList after the one-entry list above.
+        // list is passed to setTypeList after the one-entry list above. hDUrl is whatever the
+        // latest startVideo call left in the field, so a course switch offers its own 高清 address.
         courseDefinition=new ArrayList<>();
         if (!TextUtils.isEmpty(url)){
             SwitchVideoModel switchVideoModel2 = new SwitchVideoModel("标清",url);
